Splitting a route opens the details form with every spinner on its first row, even when the user has just split another route of the same pipe type, maker and colour. The pipe type, manufacturer and cable colour then have to be picked again by hand each time. Picking them again is tedious and easy to get wrong. When the form opens, these three choices should start on the values from the previous save, as long as those values still appear in the freshly loaded lists. Otherwise the form should behave exactly as it does today.

Today the split form builds fresh lists every time it opens and fires two server requests, one for cable types and one for the manufacturer list. When each reply arrives, the rows are appended and the adapter is notified. Nothing else happens, so each spinner stays on position 0, which is the first row the server sends. The colour spinner is filled from the colors resource and likewise starts on its first entry.

The values the user chose last time are not lost, though. When the save button runs, it writes pipeTypeId, pipeTypeName and manufacture from the selected spinner positions. The colour listener keeps cableOuterColor up to date. All of these are public static fields, so they outlive the dialog and the activity for as long as the process lives. The split screen is started again from the map for the next split, and the previous choices are still there to read. What is missing is a step that uses them to position the spinners.

For the two server lists, I compare by id and not by name. The id is what gets saved and what the server treats as the key. A display name could be renamed on the server without the record changing. The lists are parallel, so the index of the remembered id in cableTypeIds, or in msoIdList, is also the spinner position to select. I put this lookup in one small helper that takes the spinner, the id list and the remembered id. Both response paths call it after their loops finish, not inside the loop on every row. At that point the adapter has already been notified, so the spinner's item count includes the new rows and setSelection is accepted.

I chose this over preselecting inside initCableTypeSpinner or initMSOSpinner, because at that moment the lists are still empty and any selection would be meaningless. I also considered keeping a remembered position instead of an id. I rejected that because the server could return the rows in a different order next time, and a stale position would silently pick a different pipe type.

The colour spinner is local and synchronous. After setAdapter I look up cableOuterColor with colorAdapter.getPosition and select that row when it is found. The entries come from a string array resource, and the existing listener already casts them to String, so equality against the stored string works. I make the call right after setAdapter, before the dialog is shown. That way the spinner should probably report this row in its first selection callback, instead of position 0 overwriting cableOuterColor. Either way, the listener just writes back the same value.

Edge cases come next. pipeTypeId starts as an empty string and manufacture starts as null. The helper returns early for both, so on the very first split nothing changes: the spinners stay on row 0 exactly as now. cableOuterColor also starts as null, and the colour lookup is skipped in that case. If the remembered id is not in the reply, indexOf gives -1 and the spinner stays where it is. That happens when the record was removed. The failure paths themselves are untouched: a "0" or empty cable type reply still only dismisses the loading popup and shows the unable-to-load toast, and a failed manufacturer request still only logs. The extra bound check against spinner.getCount() guards the case where the adapter has not caught up with the list.

One subtlety concerns where the remembered values come from. The save handler assigns pipeTypeId and manufacture before it validates the text fields. An attempt that fails, for example with an empty route name, still updates them. So "previous values" really means the values from the last press of the save button with a selection present. I think that is the right thing to offer, since it was the user's most recent choice. Cancel writes nothing, so cancelling keeps whatever was there before.

Here is a concrete case. Suppose the last split saved pipeTypeId "9" and the next cable type reply is "7#x#Duct&&9#y#Sleeve". Today the spinner shows Duct at position 0, and pressing OK without touching it would store pipeTypeId "7". With the new behaviour, indexOf("9") in cableTypeIds ["7","9"] is 1, so the spinner shows Sleeve, and an unchanged OK stores "9" and "Sleeve" again. If the reply were only "7#x#Duct", the lookup gives -1, the spinner stays on Duct, and the stored id becomes "7" as it does today.

Nothing outside this screen changes shape. The static fields keep their names, types and initial values. SavePathActivity still reads routeRemarks as before. The request URLs, the reply parsing and the retry policy are the same. I update the class comment and the cableTypeResponse description so they mention the preselection, because otherwise they would describe only part of what happens when a reply arrives.

A test should pin down four things. First, with pipeTypeId set to an id that appears second in a cable type reply, the selected position afterwards is 1. Second, with an unknown or empty remembered id, the position stays 0. Third, a manufacturer reply containing the remembered manufacture id selects that row. Fourth, with cableOuterColor set to an entry of the colours array, the colour spinner opens on that entry and a save keeps the same colour.

@@ -5,7 +5,10 @@
  * enterRouteDetailsBox, which builds the form and fills the pipe type and manufacturer spinners
  * from two server requests. On a valid save it stores the entered values in the public static
  * fields, then calls FragmentHome.addSplitMarker and closes. Each spinner's name list and id list
- * share positions, so the selected index picks both the name and the id.
+ * share positions, so the selected index picks both the name and the id. When the lists arrive,
+ * the pipe type, manufacturer and cable colour spinners start on the values kept in the static
+ * fields from the previous save, if those values are still offered; otherwise they stay on the
+ * first row.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -189,6 +192,14 @@
         colorAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         final Spinner colorSpinner = (Spinner)view.findViewById(R.id.cable_outer_color_spinner);
         colorSpinner.setAdapter(colorAdapter);
+        // Start on the colour chosen in an earlier split. This runs before the dialog is shown,
+        // so the first selection callback reports this row instead of the first colour.
+        if (cableOuterColor != null) {
+            int colorPosition = colorAdapter.getPosition(cableOuterColor);
+            if (colorPosition >= 0) {
+                colorSpinner.setSelection(colorPosition);
+            }
+        }
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -385,6 +396,21 @@
         spinnerArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the spinner to the row whose id equals rememberedId, so a value saved in an earlier
+     * split is offered again. The ids list must be parallel to the spinner's rows. A null or
+     * empty id, or one that is no longer in the list, leaves the spinner on its current row.
+     */
+    private void selectRememberedItem(Spinner spinner, List<String> ids, String rememberedId) {
+        if (rememberedId == null || rememberedId.isEmpty()) {
+            return;
+        }
+        int position = ids.indexOf(rememberedId);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void requestCableTypes(){
 
         // Cleared first so a repeated request does not append duplicates to the same lists.
@@ -432,6 +458,7 @@
      * Parses a reply of records separated by "&&", each a "#"-separated list whose first field is
      * the id and third the display name; "7#x#Duct&&9#y#Sleeve" adds Duct with id 7 and Sleeve
      * with id 9. A reply of "0" or an empty reply only shows a toast and leaves the lists empty.
+     * After a successful reply the spinner moves to the row whose id equals pipeTypeId, if any.
      */
     public void cableTypeResponse(String result){
         MainActivity.loadingPopup.dismissLoadingPopup();
@@ -451,6 +478,7 @@
 
                 updateRouteSpinner();
             }
+            selectRememberedItem(pipelineTypeSpinner, cableTypeIds, pipeTypeId);
         }
 
     }
@@ -500,6 +528,7 @@
                         updateIncidentTypeSpinner();
 
                     }
+                    selectRememberedItem(manufactureSpinner, msoIdList, manufacture);
                 }
 
             }
